The room edit test runs the rename and the create flows as one long test. A failure in the rename half hides whether creation works, and the create half runs on state the rename left behind. The rename check is also weak. It only asks whether some room called 週末の会 exists on the server. A server that made a new room, dropped the members or kept the old name alongside would still pass. Rename and create should be tested separately. A rename should be shown to keep the same room and its members, and the room should open under its new name.

Today a single test method, renameARoomThenCreateOneWithAChosenMember, signs in, opens RoomMainActivity, long-presses ドライブ仲間 and types 週末の会 into edittext_input. It then clicks button_edit and settles. The only server-side check is that serverRoom("週末の会") is not null. After that it goes straight on to the create button, ticks the first checkbox and taps 作成. It checks the ChatActivity header and compares the room_id extra with the strRoomNo of the server room named 佐藤 花子.

The rename check proves less than the comment claims. serverRoom walks the rooms GC_SCC_GetBelongRoom returns and hands back the first with a matching strRoomName. A matching name is all it needs. Take a server that answered the edit by creating a fresh room called 週末の会 with new members and leaving ドライブ仲間 in place. With the present lines, serverRoom("週末の会") returns that new room, the assertion passes, and the test reports a working rename. Nothing compares the room number before and after. Nothing looks at the member list, and nothing asks whether the old name is gone.

The create half has a matching gap. serverRoom("佐藤 花子") returns the first room with that name. If such a room already existed before 作成 was tapped, the final assertions would compare against the wrong room. A stale room could even make them pass by accident. Also, made is dereferenced without a null check. A create that never reached the server ends in a NullPointerException rather than a readable assertion failure.

I want two tests, each starting from a freshly signed-in device. The @After method end already stops ChatDevice after every test, so splitting costs nothing in isolation. It gives each flow its own clean start. I will keep the old opening steps in a small private helper, roomList. It signs in, starts RoomMainActivity with an empty Intent and waits until ドライブ仲間 is on screen. That is the exact sequence the current test opens with, so neither test starts differently from today.

For the rename test, I capture the server's view of ドライブ仲間 before touching the UI and assert it is not null. This gives the number and the member list to compare against. After the edit and settle, I keep the existing assertTrue on serverRoom("週末の会"), because no check may be dropped. Then I fetch that room again and assert that its strRoomNo equals the one captured before. I also assert that userBaseInf.size() has not changed and that serverRoom("ドライブ仲間") now returns null. Back to the example: a server that creates a second room fails on the room number, and one that keeps the old room fails on the null check. One that loses a member fails on the size.

I also want the rename to be visible where a user would notice it. The create flow shows that ChatActivity's header reads "name : N人". There, N is 2 for a room whose server userBaseInf.size() is 2. So for the renamed room I tap its row, wait for ChatActivity, and expect "週末の会 : " followed by the server member count and 人. I also expect the room_id extra to equal the unchanged strRoomNo. A plain tap on a room row probably opens its chat, just as the create button ends in ChatActivity. This still has to be confirmed against the list activity. I use h.tap exactly as the test already uses it for ルーム作成.

I considered simply adding these assertions inside the existing single method and leaving it whole. That keeps the coupling: any failure in the rename stops the create flow from running at all. The create flow also runs against a list where ドライブ仲間 has been renamed. I also considered raising iLimit in serverRoom beyond 10. The fixture data here is small, though, and changing the search qualifier is a separate concern from what these flows check, so I leave it.

The create test keeps every step and assertion it has now. It opens the create screen, waits for 佐藤 花子, ticks the checkbox and expects <佐藤 花子> on screen. Then it taps 作成, expects ChatActivity with "佐藤 花子 : 2人", matches room_id against made.strRoomNo and expects two members. Before tapping ルーム作成, it asserts that serverRoom("佐藤 花子") is null, so the room found afterwards is certainly the one this flow made. It also asserts made is not null before using it. It ends by checking that ドライブ仲間 is still on the server, since creating a room must not disturb the rooms the user already holds. This is safe now because this test never renames anything.

Imports need assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The file header comment describes one test that first renames and then creates. I will rewrite it to describe the two tests and what each checks, and say that end stops ChatDevice after each test. Nothing outside this class refers to the old method name, so replacing it with two descriptive names affects no caller.

Among the edge cases, the member count on the chat header comes from the server value, not a literal. The rename test therefore does not assume how many members the fixture's ドライブ仲間 has. It only assumes the header counts the same members the server lists, which the create test already relies on with its 2. The lambda in roomList captures the local h, which is effectively final, as the existing until calls already do.

@@ -1,13 +1,16 @@
 /*
  * Edits rooms through RoomEditActivity with the chat service shadow and checks the server side
- * through GC_SCC_GetBelongRoom. First a held room is renamed from its long-press edit screen. Then
- * a new room is made from the list's create button with one friend ticked, which must open
- * ChatActivity for the room the server made. end stops ChatDevice after the test so its state does
- * not carry over.
+ * through GC_SCC_GetBelongRoom. One test renames a held room from its long-press edit screen and
+ * checks that the server keeps the same room, with the same members, under the new name, and that
+ * its chat opens under that name. The other makes a new room from the list's create button with one
+ * friend ticked, which must open ChatActivity for the room the server made. end stops ChatDevice
+ * after each test so its state does not carry over.
  */
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,15 +56,23 @@
         return null;
     }
 
-    /**
-     * A held room opens its edit screen with its members and takes a new name; "create" with a
-     * chosen friend names the room after the friend, makes it on the server and opens its chat.
-     */
-    @Test
-    public void renameARoomThenCreateOneWithAChosenMember() {
+    /** Signs in and opens the room list, waiting until the held room is shown. */
+    private static Host roomList() {
         Host h = ChatDevice.signedIn();
         h.start(RoomMainActivity.class, new Intent());
         h.until("the room list", () -> h.screen().contains("ドライブ仲間"));
+        return h;
+    }
+
+    /**
+     * A held room opens its edit screen with its members and takes a new name; the server keeps
+     * the same room number and members under the new name, and the room's chat opens under it.
+     */
+    @Test
+    public void renameKeepsTheRoomAndItsMembers() {
+        Host h = roomList();
+        SMROOMINFO before = serverRoom("ドライブ仲間");
+        assertNotNull(before);
 
         // A long press on the room row opens its edit screen.
         h.touch("ドライブ仲間", true);
@@ -73,6 +84,28 @@
         h.settle();
         h.top(RoomMainActivity.class);
         assertTrue(serverRoom("週末の会") != null);
+        SMROOMINFO after = serverRoom("週末の会");
+        // The rename must change the held room, not make a second one or drop its members.
+        assertEquals(before.strRoomNo, after.strRoomNo);
+        assertEquals(before.userBaseInf.size(), after.userBaseInf.size());
+        assertNull(serverRoom("ドライブ仲間"));
+
+        // A plain tap on the renamed row opens its chat, headed with the new name.
+        h.tap("週末の会");
+        h.top(ChatActivity.class);
+        assertTrue(h.screen(), h.screen().contains("週末の会 : " + after.userBaseInf.size() + "人"));
+        assertEquals(after.strRoomNo, h.top().getIntent().getStringExtra("room_id"));
+    }
+
+    /**
+     * "create" with a chosen friend names the room after the friend, makes it on the server and
+     * opens its chat, leaving the held room in place.
+     */
+    @Test
+    public void createARoomWithAChosenMember() {
+        Host h = roomList();
+        // No room of that name may exist yet, so the one found afterwards is the one made here.
+        assertNull(serverRoom("佐藤 花子"));
 
         h.tap("ルーム作成");
         h.top(RoomEditActivity.class);
@@ -87,9 +120,11 @@
         // The chat header shows the room name and a member count of 2, the user and the friend.
         assertTrue(h.screen(), h.screen().contains("佐藤 花子 : 2人"));
         SMROOMINFO made = serverRoom("佐藤 花子");
+        assertNotNull(made);
         // The room id passed to ChatActivity must be the server's number for the room it made, and
         // that room must hold both members.
         assertEquals(made.strRoomNo, h.top().getIntent().getStringExtra("room_id"));
         assertEquals(2, made.userBaseInf.size());
+        assertNotNull(serverRoom("ドライブ仲間"));
     }
 }
